Pausing during the jingle that plays before a clip leaves the lead-in timing wrong. After a resume the clip always waits another full two seconds, however much of the jingle had already played. The end task from before the pause also stays scheduled. If the listener resumes before it fires, it cuts the resumed jingle short and starts the clip early. Pausing and resuming during the jingle should behave like a real pause: the clip should start once the time the jingle had left before the pause has passed, however often the listener pauses.

When a clip starts from the beginning, `playClipWithJingle` plays a short sound from `identSoundPool`. `playJingle` sets `jinglePlaying` and posts `playClipRunnable` with a fixed delay of 2000 ms. When that task runs it probably calls `endJingle`, which clears `jinglePlaying`, puts the state back to PAUSED and calls `resumeClip`. Pausing during that window goes through `pauseJingle`. It calls `autoPause` on the pool, clears `jinglePlaying` and sets `wasAutoPaused`, so a later `resume()` calls `resumeJingle` instead of starting the MediaPlayer. `resumeJingle` resumes the pool and posts a fresh `ResumedJingleEndTask` with the full 2000 ms. Its own comment admits this: the delay is the same however much of the jingle was left.

The timing is wrong in two ways. First, the time already played is forgotten, so each pause adds to the total gap before the clip. Second, the task posted before the pause is never withdrawn. `pauseJingle` never touches the posted task, and the `endJingle` guard is all that stops a stale task. That guard only works while the jingle is still paused. Once `resumeJingle` sets `jinglePlaying` back to true, any stale task that fires starts the clip.

Here is a concrete case. The jingle starts at time 0, the listener pauses at 500 and resumes at 1000. Today the original `playClipRunnable` is still due at 2000 and finds `jinglePlaying` true, so the clip starts 1000 ms after the resume. The `ResumedJingleEndTask` posted at 1000 then fires at 3000 and does nothing. In a second case the listener pauses at 500 and resumes at 4500. The original task fires at 2000 while paused and does nothing, and the clip waits the full 2000 ms after the resume, although only 1500 ms of lead-in were left. The same pause gives different results depending on its length, and neither result is 1500.

I want the lead-in treated as a budget that a pause freezes. I will track two values: when the jingle last started or resumed, and how much lead-in was owed at that moment. `playJingle` sets the owed amount to the full lead-in and stamps the start time. `pauseJingle` subtracts the elapsed time from the owed amount, never going below 0. `resumeJingle` stamps a new start time and posts its end task with exactly what is owed.

For the clock I use `SystemClock.uptimeMillis()`. The handler's `postDelayed` schedules against that same clock, so the two measurements agree. It also does not jump when the wall clock changes. That needs a new import of `android.os.SystemClock`, which is in the platform library already in use.

To stop stale tasks, the service has to remember which task is posted. Two different objects can be pending: `playClipRunnable` after a fresh start, and a `ResumedJingleEndTask` after a resume. The second is never stored today, so I keep one field of type `Runnable` holding whichever is posted. Both are already passed to `postDelayed`, so both are Runnables. `pauseJingle` removes that task from `serviceHandler` with `removeCallbacks` and clears the field. `serviceHandler` is probably a plain `android.os.Handler`, since it takes `postDelayed` and `removeCallbacksAndMessages`. `playJingle` already checks it for null, so I check it in `pauseJingle` as well.

I considered cancelling `playClipRunnable` through its `cancel()` instead, as `playClipWithJingle` does. That would leave the resumed task with nothing similar. It would also make the cancelled object useless if I wanted to post it again. Removing the posted callback handles both task types the same way and leaves `playClipRunnable` as `playClipWithJingle` expects it. I also considered adding a remaining-time parameter to `ResumedJingleEndTask`. But the delay belongs to the `postDelayed` call, not to the task, so the tasks stay as they are.

The literal 2000 appears in both places. Once the resumed delay no longer equals it, a single named constant for the full lead-in makes the relationship clear. `playJingle` posts with the constant, and its comment now names the constant instead of saying "2000 ms".

`endJingle` clears the stored task and the owed time once the clip actually starts, so nothing stale is carried into the next jingle. I keep the `jinglePlaying` guard there. A task that was already dequeued, or one posted before this change takes effect for a given jingle, still must not start the clip while paused. I rewrite its comment, because pausing now withdraws the pending task instead of relying on that guard alone.

`playFromQueue` calls `pauseJingle` and then clears `wasAutoPaused` so the next resume starts the player. With the new `pauseJingle`, that call also withdraws the old jingle's end task. That is good, because a new clip is being prepared. I also reset the owed time there so the abandoned jingle leaves nothing behind. `playJingle` would overwrite it anyway, but a zero value makes the intent clear.

Edge cases: if the pause lands at or after the full lead-in, the owed time clamps to 0. `resumeJingle` then posts with no delay and the clip starts right away. It never gets a negative delay. Repeated pauses keep subtracting from the same budget. Pause at 500, resume at 1000, pause at 1500, resume at 2500: the owed time goes from 2000 to 1500 to 1000, and the clip starts 1000 ms after the second resume. Today, in that sequence, the first resumed task fires at 3000 while the jingle is playing again. That is only 500 ms after the second resume, which is the early start described above.

With the new lines, the first example (pause at 500, resume at 1000) starts the clip 1500 ms after the resume, not 1000. The second example (resume at 4500) also starts it 1500 ms after the resume, not 2000. Both give the same total of 2000 ms of lead-in. `onDestroy` already calls `removeCallbacksAndMessages(null)`, so nothing extra is needed there. The field simply becomes irrelevant.

The lead-in is a timer and not the sound's real length. `autoResume` continues the sound from where the pool paused it, so keeping the timer in step with the elapsed play time is the right model. Nothing a caller sees changes except when the clip starts after a pause during the jingle. `isPlaying` still reports true during the jingle and the states broadcast are unchanged.

A test should run a fake clock and handler through the sequences above. It should check that exactly one end task is pending at any time and that the delay posted on resume equals the full lead-in minus the time played. It should also check that a pause after the lead-in has run out results in an immediate start on resume.

@@ -21,6 +21,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 
@@ -98,6 +99,25 @@
 	 * and clears it.
 	 */
 	private boolean pauseWhenPrepared;
+	/**
+	 * Time the jingle is given on its own before the clip starts.
+	 */
+	private static final long JINGLE_LEAD_IN_MILLIS = 2000;
+	/**
+	 * Uptime in milliseconds at which the jingle last started or resumed; pauseJingle measures the
+	 * part of the lead-in that has run from it.
+	 */
+	private long jingleStartedAt;
+	/**
+	 * Lead-in time still owed to the jingle when it last started or resumed; pauseJingle reduces it
+	 * by the time that has run and resumeJingle waits only for what is left.
+	 */
+	private long jingleRemainingMillis;
+	/**
+	 * The end task currently posted for the jingle, so that pauseJingle can withdraw it and no
+	 * stale task starts the clip early after a resume.
+	 */
+	private Runnable pendingJingleEnd;
 
     static final String logTag = StreamingPlaybackService.class.getName();
 
@@ -243,10 +263,12 @@
     @Override
     protected synchronized void playFromQueue(final int position, final ClipNavigation callback) {
 
-        // pauseJingle sets wasAutoPaused when it stops a running jingle; clearing it right after
-        // makes the next resume() start the MediaPlayer, not the old jingle.
+        // pauseJingle sets wasAutoPaused when it stops a running jingle and withdraws its end task;
+        // clearing the flag right after makes the next resume() start the MediaPlayer, not the old
+        // jingle, and the lead-in left over from that jingle is forgotten.
         pauseJingle();
         wasAutoPaused = false;
+        jingleRemainingMillis = 0;
         pauseWhenPrepared = false;
 
         if(dataManager.getQueue() == null) {
@@ -387,22 +409,28 @@
             identSoundPool.play(jingleSoundId, 1, 1, 1, 0, 1);
             jinglePlaying = true;
 
-            // The clip starts through playClipRunnable 2000 ms later, giving the jingle two
-            // seconds on its own.
-            serviceHandler.postDelayed(playClipRunnable, 2000); // postpone
-            // playback for jingle to play
-            // nicely
+            // The full lead-in is owed from now; pauseJingle takes off whatever has run by the
+            // time the jingle is paused.
+            jingleStartedAt = SystemClock.uptimeMillis();
+            jingleRemainingMillis = JINGLE_LEAD_IN_MILLIS;
+            pendingJingleEnd = playClipRunnable;
+
+            // The clip starts through playClipRunnable JINGLE_LEAD_IN_MILLIS later, giving the
+            // jingle two seconds on its own.
+            serviceHandler.postDelayed(playClipRunnable, JINGLE_LEAD_IN_MILLIS);
         } else if(AppEnvironment.isDevModeEnabled()) {
             Log.d(logTag, "Failed to play jingle as mIdentSoundPool / mPlayClipRunnable / mServiceHandler is null");
         }
     }
 
     protected void endJingle() {
-        // If the jingle was paused meanwhile, jinglePlaying is false and the pending end task
-        // starts nothing. State is set back to PAUSED without a broadcast because resume() acts
-        // only from PAUSED.
+        // Pausing the jingle withdraws its end task; should a task still run while the jingle is
+        // paused, jinglePlaying is false and it starts nothing. State is set back to PAUSED without
+        // a broadcast because resume() acts only from PAUSED.
         if (jinglePlaying) {
             jinglePlaying = false;
+            pendingJingleEnd = null;
+            jingleRemainingMillis = 0;
             state = MediaPlayerState.STATE_PAUSED;
             resumeClip();
         }
@@ -450,6 +478,17 @@
             identSoundPool.autoPause();
             jinglePlaying = false;
 
+            // The posted end task is withdrawn, so it cannot start the clip after a quick resume;
+            // resumeJingle posts a new one for the time that is left.
+            if (serviceHandler != null && pendingJingleEnd != null) {
+                serviceHandler.removeCallbacks(pendingJingleEnd);
+            }
+            pendingJingleEnd = null;
+
+            // The lead-in that has already run is taken off what is owed, never going below 0.
+            long elapsed = SystemClock.uptimeMillis() - jingleStartedAt;
+            jingleRemainingMillis = Math.max(0, jingleRemainingMillis - elapsed);
+
             wasAutoPaused = true;
         }
     }
@@ -459,9 +498,11 @@
         jinglePlaying = true;
 
         wasAutoPaused = false;
-        // A new end task is posted with the full 2000 ms, however much of the jingle was left when
-        // it was paused.
-        serviceHandler.postDelayed(new ResumedJingleEndTask(this), 2000);
+        // The end task waits only for the part of the lead-in that had not run when the jingle was
+        // paused, so pausing and resuming does not stretch the gap before the clip.
+        jingleStartedAt = SystemClock.uptimeMillis();
+        pendingJingleEnd = new ResumedJingleEndTask(this);
+        serviceHandler.postDelayed(pendingJingleEnd, jingleRemainingMillis);
     }
 
     @SuppressLint("InlinedApi")
